Lua can start a UC payment but never hears how it ended. The payment listener only prints the order fields to standard output when the status is 0. Lua gets nothing for a failed or abandoned payment, or when the pay call itself throws. Login and exit already send their results back to a Lua function. Payment should do the same: Lua passes a function and gets the outcome back once, with the status code and any order details, including when the call fails outright. The existing no-argument payment call must keep behaving as it does now.

Right now payment is started from Lua through ucSdkPay(), which takes no arguments. It builds a PaymentInfo from the stored custom info, the configured server id and the stored amount, then calls pay with payResultListener. If the call throws UCCallbackListenerNullException, the exception is swallowed. The listener does real work only when the status is 0 and the order is non-null, and then it only prints orderId, amount, pay way and pay way name to standard output. The listener's comment says this directly: nothing is passed back to Lua.

That leaves the game script with no way to learn whether a purchase went through. Login and exit already solve the same problem. Lua passes a function handle as an int, the handle is stored in a static field, and the SDK callback calls it with a string, releases it and resets the field to 0. Payment should follow the same pattern so Lua code handles all three calls the same way.

I want a second static entry point, ucSdkPay(int), next to the existing ucSdkPay(). The no-argument form stays, because something already calls it and checks that the printed line matches the pattern "\S+,6\.0,\d+,\S+" after the price is set to "6". Its output and its behaviour must not change. Overloading by arity is fine for the Lua bridge, because the bridge looks up static methods by name and signature, and "(I)V" only matches the new form.

The handle goes into a new static field, payCallBack, next to loginCallBack and confirmExitcallBack. The listener is shared by both forms, so the Lua delivery has to sit in the listener, after the existing printing. A static helper, notifyPayResult, returns at once when payCallBack is 0. Otherwise it copies the handle, resets the field to 0, calls Lua with the result string and releases the copy. Resetting the field before calling Lua means a Lua function that starts another payment inside its own callback does not have its new handle wiped out.

I do not want to pick out particular status codes here. The file already treats codes as bare numbers. Payment has more outcomes than login, such as success, user cancel, not initialized and not logged in, and the right reaction belongs to the game script. So Lua gets every status once, as JSON, which the script can decode easily. JSONObject is already imported for role submission. The object always has "code", and when an order is present it also has "orderId", "amount", "payWay" and "payWayName". org.json's put with a null value simply leaves the key out, so a missing order id does not produce a broken string. The amount is widened to double, because JSONObject has no float overload.

I considered matching login, which re-runs init on -10 inside the callback. For payment that would change what the no-argument form does today, since a -10 is currently ignored. It would also open the init progress dialog in the middle of a purchase flow. Passing the code to Lua leaves that decision to the game and keeps existing behaviour exactly as it is.

Lua is told only once per call. If the SDK calls the pay listener several times for one payment, the first call delivers the result and resets the handle, and the later calls only do the old printing. Login also resets its handle to 0 after releasing it, and the check avoids calling a Lua function that has been released.

The pay call itself can throw. The no-argument form swallows that silently, and I keep that. In the new form, a Lua handle that never gets called would leave the script waiting for ever, so when the call throws, the new form reports a failure code through notifyPayResult with no order. I use -2, the code the logout listener in this class already logs as FAIL. I hold it in a named constant so the meaning is written down where it is used. I catch Exception rather than only UCCallbackListenerNullException, because any throw from pay leaves Lua in the same state.

The new form posts the pay call to the UI thread, like login, exit and logout do, because the SDK opens its payment screen from that call. The PaymentInfo is built on the caller's thread, before the runnable is posted. That fixes the price and custom info as they were when Lua asked for the payment: a ucSetPrice that runs after that call but before the runnable does not change the order. To avoid copying the field-filling code, I move it into a private static buildPaymentInfo. The no-argument form then starts with that helper, so it still fills the same three fields from the same sources and still calls pay on the caller's thread.

If the new form is called while an earlier handle is still waiting, the earlier handle is released before the new one is stored. Login, by contrast, just overwrites its handle and leaks it. I do not call the old handle, because no result exists for it yet, and a made-up code would be misleading. One edge case remains: the no-argument form called while a handle is waiting would route its result to that handle. Nothing does that today, and Lua code that uses the new form has no reason to mix in the old one.

Take an example. ucSetPrice("6") and ucSetInfo("gems:60") run, then Lua calls the new form with handle 41. The SDK reports status 0 with an order. The listener prints the order id, "6.0" and the pay way fields exactly as before. Then handle 41 receives a JSON object with code 0 and the four order fields, is released, and payCallBack is 0 again. Under the current code, Lua cannot pass a handle at all, and the same payment only produces the printed line.

A second example: the same call, but pay throws. Today, in the only form that exists, the exception disappears and the script hears nothing. With the new form, handle 41 receives a JSON object whose only key is "code", with the value -2, and it is released.

Several comments need updating. The class header must say that a payment started with a Lua handle reports back the same way login and exit do. The listener's comment, which says nothing is passed to Lua, becomes false. The ucSdkPay comment, which says the result reaches only payResultListener, needs the same fix. The comment on the amount field should say it applies to both forms.

A test should pin down three things. The no-argument form still prints the same line and calls no Lua function. The new form delivers a code-0 result with the order fields exactly once, then releases the handle and sets payCallBack back to 0. A throwing pay call produces a single result with code -2 and no order keys.

@@ -4,9 +4,11 @@
  * initializes the SDK. Static entry points then handle login, exit, logout, the user center,
  * payment and role-data submission, and the login, exit, logout and float button calls are posted
  * to the activity's UI thread. Lua function handles for login and exit are kept in static fields,
- * called with a session id or "0", then released and reset to 0. Payment reads the values stored
- * by ucSetPrice and ucSetInfo, and role submission reads the five setters, so those setters must
- * run first.
+ * called with a session id or "0", then released and reset to 0. A payment started with a Lua
+ * handle is reported back the same way: the handle is called once with a JSON string holding the
+ * status code and, when an order came back, its details, then released and reset to 0. Payment
+ * reads the values stored by ucSetPrice and ucSetInfo, and role submission reads the five setters,
+ * so those setters must run first.
  */
 package com.alsalin.games.worldship;
 
@@ -40,7 +42,7 @@
 	public static UCHelper instance = null;
 	protected static final String GameActivity = null;
 	/**
-	 * Price passed to the SDK by ucSdkPay; stays 0 until ucSetPrice is called.
+	 * Price passed to the SDK by both forms of ucSdkPay; stays 0 until ucSetPrice is called.
 	 */
 	private float amount = 0;
 	private String callBackInfo;
@@ -50,6 +52,16 @@
 	 */
 	static int loginCallBack;
 	static int confirmExitcallBack;
+	/**
+	 * Lua function handle waiting for the result of ucSdkPay(int); 0 when no result is expected.
+	 * It is called once, released and reset to 0.
+	 */
+	static int payCallBack;
+	/**
+	 * Status handed to Lua when the pay call itself throws; the same -2 the logout listener logs
+	 * as FAIL.
+	 */
+	private static final int PAY_CALL_FAILED = -2;
 
 	// 记录角色信息
 	private static String UserId;
@@ -62,8 +74,9 @@
 	private static String ZoneName;
 
 	/**
-	 * Acts only on status 0 with a non-null order, and then just prints the order fields to
-	 * standard output; nothing is passed back to Lua.
+	 * Prints the order fields to standard output on status 0 with a non-null order. After that,
+	 * whatever the status, a Lua handle left by ucSdkPay(int) receives the result as a JSON string
+	 * and is released; with no handle waiting, nothing is passed back to Lua.
 	 */
 	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 		@Override
@@ -80,6 +93,9 @@
 				}
 
 			}
+			// Only the first result after ucSdkPay(int) reaches Lua; later callbacks for the same
+			// payment find the handle already reset to 0 and only print as above.
+			notifyPayResult(GameStatusCode, payInfo);
 		}
 	};
 
@@ -410,18 +426,85 @@
 	
 	/**
 	 * If the setters were never called, the amount is 0 and the custom info is null. An exception
-	 * from pay is swallowed, and the result reaches only payResultListener.
+	 * from pay is swallowed. This form takes no Lua handle and runs on the caller's thread; the
+	 * result reaches payResultListener, which passes it to Lua only if a handle from
+	 * ucSdkPay(int) is still waiting.
 	 */
 	public static void ucSdkPay(){
-		PaymentInfo pInfo = new PaymentInfo();
-		pInfo.setCustomInfo(instance.callBackInfo);
-		pInfo.setServerId(UCSdkConfig.serverId);
-		pInfo.setAmount(instance.amount);
+		PaymentInfo pInfo = buildPaymentInfo();
 		
 		try {
             UCGameSDK.defaultSDK().pay(Worldship.instance.getApplicationContext(), pInfo, instance.payResultListener);
         } catch (UCCallbackListenerNullException e) {
         }
+	}
+
+	/**
+	 * Same payment as ucSdkPay(), but the outcome is handed to the given Lua function once, as a
+	 * JSON string with "code" and, when an order came back, "orderId", "amount", "payWay" and
+	 * "payWayName". The price and custom info are read when this is called; the pay call itself is
+	 * posted to the UI thread. A handle still waiting from an earlier call is released without
+	 * being called. If the pay call throws, Lua receives code -2 with no order fields.
+	 */
+	public static void ucSdkPay(final int payResultFunc){
+		if (payCallBack != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(payCallBack);
+		}
+		payCallBack = payResultFunc;
+		final PaymentInfo pInfo = buildPaymentInfo();
+		Worldship.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().pay(Worldship.instance.getApplicationContext(),
+							pInfo, instance.payResultListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyPayResult(PAY_CALL_FAILED, null);
+				}
+			}
+		});
+	}
+
+	private static PaymentInfo buildPaymentInfo(){
+		PaymentInfo pInfo = new PaymentInfo();
+		pInfo.setCustomInfo(instance.callBackInfo);
+		pInfo.setServerId(UCSdkConfig.serverId);
+		pInfo.setAmount(instance.amount);
+		return pInfo;
+	}
+
+	/**
+	 * Does nothing when no Lua handle is waiting. Otherwise the handle is reset to 0 first, so a
+	 * payment started from inside the Lua function keeps its own handle, then called and released.
+	 */
+	private static void notifyPayResult(int statuscode, OrderInfo payInfo){
+		if (payCallBack == 0) {
+			return;
+		}
+		int handle = payCallBack;
+		payCallBack = 0;
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle,
+				buildPayResult(statuscode, payInfo));
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+	}
+
+	/**
+	 * A null order field is left out by org.json's put, so only fields the SDK filled appear.
+	 */
+	private static String buildPayResult(int statuscode, OrderInfo payInfo){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", statuscode);
+			if (payInfo != null) {
+				result.put("orderId", payInfo.getOrderId());
+				result.put("amount", (double) payInfo.getOrderAmount());
+				result.put("payWay", payInfo.getPayWay());
+				result.put("payWayName", payInfo.getPayWayName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 	
 	/**
